The driver's carpool list forgets everything it has loaded whenever the fragment is recreated, for example after a rotation or when the system restores the screen. It falls back to the first page it was created with, so rows loaded by scrolling or by pull-to-refresh disappear, paging starts over and asks for pages already shown, and the driver's newer auth state is lost. Returning from the back stack also loses the scroll position and can leave a stale auth header behind. The list should come back with the same rows, paging, driver info and place.

Today onCreate always rebuilds its state from the arguments packed by newInstance. It reads totalpage and curpage from the CarpoolResult, copies the first page into a fresh carpools list and takes the driver from the DriverUserInfoResult. Nothing is ever written back. Everything the fragment learns later lives only in fields: pages appended by addpage, the curPage advanced by nextCurPage after each page request, the list swapped in by setCarpools after a pull-to-refresh, the paging values reset by the reload callback, and the driver replaced by setDriver once the auth-commit event has reloaded the user info.

Take an example. The fragment is created with a first page of ten rows, curpage 1 and totalpage 3. The driver scrolls to the bottom twice, so curPage becomes 3, the list holds thirty rows, and the scroll listener is probably removed once no pages remain. After a rotation the new instance runs onCreate with the same arguments: ten rows, curPage 1, totalPage 3. The list jumps back to the top, updateScrollListener turns paging back on, and the next bottom scroll asks for page 2 again, which the driver has already seen. If the driver had just finished identity auth, the old Driver object from the arguments also brings back an outdated auth header.

So onCreate must prefer a saved state whenever one exists, and the fragment needs an onSaveInstanceState that writes the loaded rows, both page counters and the current driver. The platform keeps the fragment's arguments across recreation anyway, so storing the first page again is pointless. What matters is the state that has moved on since. I copy carpools into a new ArrayList before saving, because the field is declared as a List and setCarpools could in principle hand it any List. On restore I again build a new ArrayList, so the list the adapter receives through setProxyData is one the fragment owns.

Can these objects go into a Bundle? The CarpoolResult and DriverUserInfoResult already travel as Serializable arguments and carry the schedules and the Driver inside them. So CarpoolSchedule and Driver are probably Serializable already, and putSerializable needs nothing new from the data classes. Driving the driver info through the arguments again is not an option, because newer driver info from setDriver would then be lost.

The driver gets its own fallback. If no driver was saved, for instance because a user-info reload had set it to null, onCreate still reads it from the "userinfo" argument as it does now. The same goes for the whole restore: if the saved Bundle holds no carpool list, restoreState returns false and changes nothing. onCreate then takes the existing path through the arguments unchanged, so a first start behaves exactly as before. The newInstance comment says onCreate reads both arguments without checks. That is now true only when there is no saved state, so I reword it.

The scroll position is the second half. Saving getFirstVisiblePosition as-is would be wrong, because positions count the header rows, and the number of headers is not stable. onCreateView adds the auth header only when bit 0 of the driver flag is clear or AUTH_SUCCESS_CLICK is false. A success click sets that preference and removes the header a second later. So a list saved with two headers can come back with one. I therefore store the row as a data index, the first visible position minus getHeaderViewsCount, together with the pixel offset of the first child below the list's top padding. If the top of the list is still a header, the index is negative, and I store -1, which means "start at the top".

When restoring, restoreFirstRow runs right after setAdapter, so the carpools are already in the adapter. It adds the new header count back and calls setSelectionFromTop. An index at or beyond carpools.size() is ignored, since a stale position should not point past the data. The pending values are then reset to -1 and 0, so a later view rebuild without a fresh capture does not jump again.

A fragment on the back stack loses its view in onDestroyView, but the instance survives. When it returns, onCreateView runs again with the existing fields. So I capture the first row in onDestroyView, before calling super, while the ListView still has its children. onSaveInstanceState captures again only when getView is non-null. Otherwise a fragment saved while its view is gone would overwrite the position captured in onDestroyView with a position read from a dead list. The listView field still points at the old ListView after onDestroyView, so checking the field alone would not be enough.

That same back-stack path reveals a header problem. When onCreateView runs a second time and the auth header is not wanted, authHeaderView still holds the header of the previous list, and authHeaderAdded stays true. Later, refreshAuthHeader would only update that detached view and never insert a visible one. updateEmptyViewMargin would push the empty view down 100dp for a header that is not there. Clearing both fields before the header decision makes each list build start clean. When the header is wanted it is created anew, exactly as now. When it is not, a later refreshAuthHeader with a non-success state inserts one above the publish header, as its existing branch already does.

Another approach would be to keep the instance with setRetainInstance. I reject it because the fragment holds a Handler, a countdown Thread started in onAttach and callback objects bound to the instance. A Bundle covers process death as well, and retaining the instance would not.

Some things I leave alone on purpose. The loading flag is not saved: a new instance starts with it false. A page request still pending on the old instance reports back to that old instance through its own callback, so the new one may simply ask again. The countdown thread already restarts in onAttach. The event registration in onCreate stays where it is. The accessor methods and setCarpools keep their signatures and results, so the callback classes behave as before.

Under the new code the earlier example plays out like this. Saving stores the thirty rows, curPage 3, totalPage 3 and the driver. Say the first visible row is the twelfth data row, scrolled 40px up, with two headers, so the first visible position is 13. The saved row index is 11 and the offset is -40. After recreation onCreate restores thirty rows and curPage 3. updateScrollListener sees totalPage not above curPage and leaves paging off. If the success header is gone this time, the new header count is one, and the list selects position 12 at offset -40, the same schedule in the same place.

A test should pin down several things. After loading page 2 and recreating, the list size and curPage match what was loaded, and the next page request asks for curPage + 1, not page 2 again. A first start without saved state still uses the arguments. A missing saved driver falls back to the argument. A position saved with a header at the top restores to the top, and an index beyond the restored list is ignored. Finally, a view rebuilt from the back stack with the auth header no longer wanted must show no header and no 100dp empty-view margin.

@@ -1,7 +1,9 @@
 /*
  * Shows a driver's published carpool schedules in a pull-to-refresh list, topped by an optional
  * authentication header and a publish-button header. newInstance packs the first page and the
- * driver info into arguments; onCreate unpacks them, and onCreateView builds the list and hands
+ * driver info into arguments; onCreate unpacks them unless a saved state holds the pages, paging
+ * counters and driver info loaded since, and onCreateView builds the list, returns to the
+ * remembered first row and hands
  * the shared schedule list and the handler to the adapter. Later pages load when the list is
  * scrolled to its last row while curPage is below totalPage. Pull-to-refresh, the auth-commit
  * event and server changes issue requests whose callback objects receive this fragment. A thread
@@ -73,6 +75,14 @@
 	 */
 	public static final int MESSAGE_UPDATE_CARPOOL = 2;
 
+	// Keys of the saved instance state
+	private static final String STATE_CARPOOLS = "state_carpools";
+	private static final String STATE_TOTAL_PAGE = "state_total_page";
+	private static final String STATE_CUR_PAGE = "state_cur_page";
+	private static final String STATE_DRIVER = "state_driver";
+	private static final String STATE_FIRST_ROW = "state_first_row";
+	private static final String STATE_FIRST_ROW_TOP = "state_first_row_top";
+
 	private PtrView ptrView;
 	private ListView listView;
 	private NoDataEmptyView emptyView;
@@ -111,6 +121,13 @@
 	 * view below that header.
 	 */
 	private boolean authHeaderAdded = false;
+
+	/**
+	 * Carpool row (header rows not counted) to show first when the list is built again, and its
+	 * pixel offset from the top of the list; -1 means the list starts at the top.
+	 */
+	private int pendingFirstRow = -1;
+	private int pendingFirstRowTop = 0;
 
 	// Accessors used by the callback classes in the unnamed package
 	public static int setTotalPage(DriverCarpoolFragment fragment, int totalPage) {
@@ -209,8 +226,8 @@
 	}
 
 	/**
-	 * onCreate reads both arguments back by these keys and dereferences them without checks, so
-	 * neither result may be null.
+	 * Without a saved state, onCreate reads both arguments back by these keys and dereferences
+	 * them without checks, so neither result may be null.
 	 */
 	public static DriverCarpoolFragment newInstance(CarpoolResult result,
 													DriverUserInfoResult userInfoResult) {
@@ -225,18 +242,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		CarpoolResult result = (CarpoolResult) getArguments().getSerializable(
-				"carpool");
-		// The first page is copied into a new list, so later appends leave the passed-in result
-		// untouched.
-		totalPage = result.getData().totalpage;
-		curPage = result.getData().curpage;
-		carpools = new ArrayList<CarpoolSchedule>();
-
-		if (result.getData().carpools != null) {
-			carpools.addAll(result.getData().carpools);
-		}
-		driver = ((DriverUserInfoResult) getArguments().getSerializable("userinfo")).getData();
+		// A recreated fragment continues from the pages and driver info it had loaded; the
+		// arguments only hold the first page it was created with.
+		if (!restoreState(savedInstanceState)) {
+			CarpoolResult result = (CarpoolResult) getArguments().getSerializable(
+					"carpool");
+			// The first page is copied into a new list, so later appends leave the passed-in result
+			// untouched.
+			totalPage = result.getData().totalpage;
+			curPage = result.getData().curpage;
+			carpools = new ArrayList<CarpoolSchedule>();
+
+			if (result.getData().carpools != null) {
+				carpools.addAll(result.getData().carpools);
+			}
+		}
+		if (driver == null) {
+			driver = ((DriverUserInfoResult) getArguments().getSerializable("userinfo")).getData();
+		}
 
 		// Paired with unregister in onDestroy; the event makes onEvent reload the driver info.
 		EventNotification.getInstance().register(Event.DRIVER_AUTH_COMMIT_SUCCESS, this);
@@ -246,6 +269,62 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventNotification.getInstance().unregister(this);
+	}
+
+	/**
+	 * Takes the carpools, paging counters, driver and first visible row from a saved state.
+	 * Returns false, changing nothing, when no carpool list was saved, so onCreate falls back to
+	 * the arguments. The driver is taken only when one was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARPOOLS)) {
+			return false;
+		}
+		List<CarpoolSchedule> saved = (List<CarpoolSchedule>) savedInstanceState
+				.getSerializable(STATE_CARPOOLS);
+		carpools = new ArrayList<CarpoolSchedule>();
+		if (saved != null) {
+			carpools.addAll(saved);
+		}
+		totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+		curPage = savedInstanceState.getInt(STATE_CUR_PAGE);
+
+		Driver savedDriver = (Driver) savedInstanceState.getSerializable(STATE_DRIVER);
+		if (savedDriver != null) {
+			driver = savedDriver;
+		}
+
+		pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+		pendingFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a copy, so the Bundle holds a Serializable list whatever setCarpools was given.
+		outState.putSerializable(STATE_CARPOOLS, new ArrayList<CarpoolSchedule>(carpools));
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		outState.putInt(STATE_CUR_PAGE, curPage);
+		if (driver != null) {
+			outState.putSerializable(STATE_DRIVER, driver);
+		}
+
+		// Without a view the position captured in onDestroyView is kept.
+		if (getView() != null) {
+			captureFirstRow();
+		}
+		outState.putInt(STATE_FIRST_ROW, pendingFirstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, pendingFirstRowTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured while the list still has its children, so a view built again from the back
+		// stack returns to the same row.
+		captureFirstRow();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -281,6 +360,11 @@
 		publishButton = this.headerView.findViewById(R.id.id_driver_publish);
 		publishButton.setOnClickListener(this);
 
+		// A view built again after onDestroyView must not keep the previous list's auth header;
+		// it is created anew below when still needed.
+		authHeaderView = null;
+		authHeaderAdded = false;
+
 		if (!isAuthSuccess || !needAuthFirst) {
 			authHeaderView = new AuthHeaderView(getActivity());
 			authHeaderView.setOnClickListener(this);
@@ -303,6 +387,8 @@
 				handler);
 		adapter.setProxyData(carpools);
 		listView.setAdapter(adapter);
+		// Returns to the row remembered before recreation, counted past the headers of this list.
+		restoreFirstRow();
 		// Runs after onCreate has set the paging fields, so reaching the bottom loads more only if
 		// pages remain.
 		updateScrollListener();
@@ -329,6 +415,39 @@
 				emptyView.setLayoutParams(layoutParams);
 			}
 		}
+	}
+
+	/**
+	 * Remembers which carpool row is at the top of the list and how far it is scrolled. When a
+	 * header row is at the top, or the list has no children, the list is remembered as being at
+	 * the top.
+	 */
+	private void captureFirstRow() {
+		if (listView == null) {
+			return;
+		}
+		int firstRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		View first = listView.getChildAt(0);
+		if (firstRow < 0 || first == null) {
+			pendingFirstRow = -1;
+			pendingFirstRowTop = 0;
+		} else {
+			pendingFirstRow = firstRow;
+			pendingFirstRowTop = first.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Selects the remembered carpool row once the adapter is set. A row beyond the loaded
+	 * carpools is ignored. The remembered row is used only once.
+	 */
+	private void restoreFirstRow() {
+		if (pendingFirstRow >= 0 && pendingFirstRow < carpools.size()) {
+			listView.setSelectionFromTop(pendingFirstRow + listView.getHeaderViewsCount(),
+					pendingFirstRowTop);
+		}
+		pendingFirstRow = -1;
+		pendingFirstRowTop = 0;
 	}
 
 	@Override
